The video player's click guard drops every click that arrives within a fixed 500 ms of the last accepted one, and nothing can change that. The same number is written straight into the comparison, so a screen that needs a longer guard, or quick repeated taps, has to edit the guard itself. The window should be adjustable from the player's own package at runtime, stay at 500 ms by default, allow zero to turn the window off, reject negative values, and be restorable to the default. Untouched callers must behave exactly as they do now.

Today debounceClick takes the current time, subtracts the last click time held by DoubleClickAspect, and returns early when the absolute difference is below the literal 500. Otherwise it stores the new time, plays the sound chosen by the view's tag_back tag, and dispatches to the activity unless DoubleClickGuard reports a fast click and no pass-through mark is set. The 500 appears only in that comparison, and in the comments that explain it. Nothing outside the method can influence it.

The gap follows from how the listener is built. The view binding creates it inline with new CollectButtonClickListener(this, target) and keeps no reference, so VideoPlayActivity never holds an instance it could configure. An instance field with a setter, or a constructor argument, would need changes in the binding, and the binding's construction call must keep compiling and behaving as it does now. So the window belongs in static state on the class. The class is package-private and the activity sits in the same package, which makes package-private static methods enough. Nothing becomes public.

I add a constant for the default of 500 and a volatile static field that starts at that constant, next to the existing static staticPart. I make the field volatile because the setter may run on a different thread from the one that delivers clicks. In debounceClick I read the field once into a local and compare against it. A change made while a click is being judged cannot then give that click two different windows, and the read is done once at the top.

Three package-private static methods sit after the constructor. The setter throws IllegalArgumentException for a negative value. A negative window would never match and so would quietly act like zero. Rejecting it makes that mistake show up. Zero is allowed on purpose: Math.abs of the difference is never below 0, so every click gets past the window. It still meets the fast-click test and the sound, because those lines stay as they are. There is a getter so the activity can read the current value, and a reset that puts the default back. The reset matters because the state outlives any single activity instance.

Examples with the default: last accepted at 20,000 ms and a click at 20,499 gives 499, which is below 500, so the click is dropped. Before and after the change this behaves the same. A click at 20,500 gives exactly 500, which is not below 500, so it passes, stores the time and plays the sound. With the window set to 300, a click at 20,299 gives 299 and is dropped, and one at 20,300 gives 300 and passes. Today that 20,300 click would be dropped. With the window set to 0 and a click only 10 ms after the last, the difference of 10 is not below 0, so the click goes on to DoubleClickGuard.isFastClick. The click is dispatched only if that reports false or the mark is set.

Some things stay as they are. The absolute value still treats a clock that moved backwards like a recent click, so a difference of minus 200 is dropped under any window above 200. The time is still updated before the fast-click check. The sound still plays for a click that check later blocks. The order of the steps is unchanged.

Comments that the change would make false need mending. The header says clicks within 500 ms are ignored, so it should speak of the configured window and name 500 ms as the default. The example comment inside debounceClick should say it uses the default, and it gains a sentence on the zero case. The Chinese comment above the comparison keeps its language and notes the 500 ms default.

A test should pin down the following. Without any setter call the boundary is still 499 dropped and 500 passed. After setting 300, the boundary moves to 299 and 300. Zero lets a 10 ms gap through to the fast-click check. A negative argument throws and leaves the previous value in place. The reset brings back 500. Because the field is static, each test should reset it afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Guards clicks on one view of VideoPlayActivity and passes accepted clicks to the activity's
  * onClick. doClick builds a join point around the view and calls debounceClick. That method
- * ignores clicks within 500 ms of the last accepted one, plays a click sound chosen by the view's
+ * ignores clicks within the debounce window (500 ms unless changed through
+ * setDebounceInterval) of the last accepted one, plays a click sound chosen by the view's
  * tag, and dispatches unless DoubleClickGuard reports a fast click and no pass-through mark is
  * set. Both the click time and the mark are read from and written to DoubleClickAspect.
  */
@@ -31,6 +32,27 @@
 
 	
 	/**
+	 * Sets the window, in milliseconds, within which a click after the last accepted one is
+	 * dropped. It applies to every instance of this listener. Zero turns the window off; the
+	 * fast-click check still applies. Negative values are rejected.
+	 */
+	static void setDebounceInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		debounceInterval = intervalMillis;
+	}
+
+	static long getDebounceInterval() {
+		return debounceInterval;
+	}
+
+	/** Restores the window to DEFAULT_DEBOUNCE_INTERVAL. */
+	static void resetDebounceInterval() {
+		debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
+	}
+
+	/**
 	 * Every button routes to the same activity onClick, which distinguishes them by the view
 	 * argument.
 	 */
@@ -42,6 +64,12 @@
 //	它包含了在编译时静态所获取的信息,你可以从JoinPoint中取得方法的名字,
 //	参数的值等等。任何一个程序当中的静态值,都能从JoinPoint中得到。
     private static JoinPoint.StaticPart staticPart=null;
+
+    /** Default window, in milliseconds, within which repeated clicks are ignored. */
+    static final long DEFAULT_DEBOUNCE_INTERVAL = 500L;
+
+    /** Window currently applied by debounceClick, shared by every instance of this listener. */
+    private static volatile long debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
 	static {
 		Factory factory = new Factory("VideoPlayActivity_ViewBinding.java",CollectButtonClickListener.class);
 		// The static part names doClick(View) returning void, and is shared by all clicks on this
@@ -60,11 +88,14 @@
 
     private static final void debounceClick(CollectButtonClickListener defaultLauncherListener, View paramView, JoinPoint localJoinPoint, DoubleClickAspect commonAspect,ProceedingJoinPoint proceedingJoinPoint) {
         long currentTime=System.currentTimeMillis();
-        // Example: last accepted at 20,000 ms and now 20,499 gives 499, which is dropped; at
-        // 20,500 the difference reaches 500 and the click passes.
+        // The window is read once, so a concurrent change cannot give one click two values.
+        long interval=debounceInterval;
+        // Example with the default 500 ms: last accepted at 20,000 ms and now 20,499 gives 499,
+        // which is dropped; at 20,500 the difference reaches 500 and the click passes. A window
+        // of 0 lets every click through to the fast-click check.
         long differenceTime=currentTime-DoubleClickAspect.getLastClickTime(commonAspect);
-        //500毫秒内的重复点击直接忽略
-        if(Math.abs(differenceTime)<500){
+        //窗口期内的重复点击直接忽略，默认500毫秒
+        if(Math.abs(differenceTime)<interval){
             return;
         }else{
             // The time is updated before the fast-click check, so a click that check blocks still
